Both methods in the map creator proxy recycle the reply parcel only when everything goes well. If reading the binder out of the reply or wrapping it throws, the exception escapes and the reply parcel is never recycled. The reply should be recycled on every exit, normal or exceptional. Return values and propagated exceptions should stay exactly as they are.

Each method sends its request through zzJ and gets a reply Parcel back. It reads one strong binder from that reply and either reuses the local interface or wraps the binder in a new proxy. Only then does it call zzJ.recycle(). That recycle call is a plain statement after the conversion code. So it runs only if readStrongBinder, queryLocalInterface and the proxy constructor all return normally. Any runtime exception on that path unwinds past the recycle call, and the reply parcel is dropped without going back to the pool. That can happen if the reply is not laid out as a binder where one is expected, or if building the proxy fails. The header comment says the reply is recycled before the method returns, and today that only holds on the happy path.

The fix is a try/finally around everything that touches the reply after zzJ hands it over, with the recycle in the finally block. I declare the result variable before the try, still set to null, so the return after the block can use it. I keep the return outside the try. That keeps the order that already stands in the file: recycle first, then return. I considered catching and swallowing exceptions to return null, but that would change what callers see, and the task is only about the parcel. With finally, the original exception still reaches the caller unchanged.

The request parcel built by zza() is passed straight into zzJ. It is probably that helper's job to release it, so I leave it alone here. In getMapFragmentDelegate, the zzc.zze write into the request happens before zzJ is called and before any reply exists. It stays outside the new try block, because there is nothing to recycle yet if it fails. The if/else logic inside the try is unchanged apart from indentation. The queryLocalInterface comment moves with its code. Once the recycle is in a finally, the header comment about recycling becomes true on every path, so it needs no change.

Example: a reply whose binder is null. Today the method sets the result to null, recycles, and returns null. Afterwards the try body skips the if, the finally recycles, and the method returns null. That is the same result. A reply where readStrongBinder throws behaves differently. Today the exception propagates and recycle is never reached. Afterwards the finally recycles the parcel first, and then the same exception propagates. The map fragment lifecycle code assigns the first return value directly and passes the second to the MapFragmentDelegate constructor, and it gets exactly what it got before.

A test should use a stubbed transport whose reply parcel throws from readStrongBinder. It should assert that the exception reaches the caller and that recycle was called once. A second case should check that a normal binder reply is still wrapped as before and recycled exactly once, not twice.

@@ -25,20 +25,25 @@
         // Transaction code 4 is sent with an empty request. A null binder in the reply gives a
         // null return rather than an exception.
         Parcel zzJ = zzJ(4, zza());
-        IBinder readStrongBinder = zzJ.readStrongBinder();
         CameraUpdateFactoryDelegateProxy iCameraUpdateFactoryDelegateProxy = null;
-        if (readStrongBinder != null) {
-            // queryLocalInterface returns an object only when the binder has a local
-            // implementation. That object is reused if it is already the proxy type; otherwise the
-            // remote binder is wrapped under the same interface descriptor.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-            if (queryLocalInterface instanceof CameraUpdateFactoryDelegateProxy) {
-                iCameraUpdateFactoryDelegateProxy = (CameraUpdateFactoryDelegateProxy) queryLocalInterface;
-            } else {
-                iCameraUpdateFactoryDelegateProxy = new CameraUpdateFactoryDelegateProxy(readStrongBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+        // The reply is recycled in finally so that a failure while reading the binder or building
+        // the proxy still releases the parcel before the exception reaches the caller.
+        try {
+            IBinder readStrongBinder = zzJ.readStrongBinder();
+            if (readStrongBinder != null) {
+                // queryLocalInterface returns an object only when the binder has a local
+                // implementation. That object is reused if it is already the proxy type; otherwise the
+                // remote binder is wrapped under the same interface descriptor.
+                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+                if (queryLocalInterface instanceof CameraUpdateFactoryDelegateProxy) {
+                    iCameraUpdateFactoryDelegateProxy = (CameraUpdateFactoryDelegateProxy) queryLocalInterface;
+                } else {
+                    iCameraUpdateFactoryDelegateProxy = new CameraUpdateFactoryDelegateProxy(readStrongBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+                }
             }
+        } finally {
+            zzJ.recycle();
         }
-        zzJ.recycle();
         return iCameraUpdateFactoryDelegateProxy;
     }
 
@@ -48,17 +53,20 @@
         // binder is then converted exactly as in getCameraUpdateFactory.
         zzc.zze(zza, objectWrapper);
         Parcel zzJ = zzJ(2, zza);
-        IBinder readStrongBinder = zzJ.readStrongBinder();
         MapFragmentDelegateProxy iMapFragmentDelegateProxy = null;
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IMapFragmentDelegate");
-            if (queryLocalInterface instanceof MapFragmentDelegateProxy) {
-                iMapFragmentDelegateProxy = (MapFragmentDelegateProxy) queryLocalInterface;
-            } else {
-                iMapFragmentDelegateProxy = new MapFragmentDelegateProxy(readStrongBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
+        try {
+            IBinder readStrongBinder = zzJ.readStrongBinder();
+            if (readStrongBinder != null) {
+                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IMapFragmentDelegate");
+                if (queryLocalInterface instanceof MapFragmentDelegateProxy) {
+                    iMapFragmentDelegateProxy = (MapFragmentDelegateProxy) queryLocalInterface;
+                } else {
+                    iMapFragmentDelegateProxy = new MapFragmentDelegateProxy(readStrongBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
+                }
             }
+        } finally {
+            zzJ.recycle();
         }
-        zzJ.recycle();
         return iMapFragmentDelegateProxy;
     }
 }
